The reminder TTS channel can only speak or synthesize with whatever language, speed and pitch the engine defaults to. The Dart side has no way to say "read this in German" or "speak a bit slower". Anything other than speak, synthesizeToFile and setEngine gets notImplemented.

The channel should let callers choose the speaking language, the speech rate and the pitch. Each request should answer whether it was accepted. The chosen values should hold for later speak and synthesizeToFile calls, including after the engine has been switched with setEngine.

Today onMethodCall handles three methods. speak stores its Result and calls tts.speak with QUEUE_FLUSH. synthesizeToFile stores its Result and writes into the app's files directory. setEngine clears initStatus and builds a fresh TextToSpeech. Every other method falls through to result.notImplemented(). The plug-in already has isLanguageAvailable, which treats any non-negative answer from the engine as supported, but nothing in onMethodCall uses it. So there is no path from Dart to a language, rate or pitch, and every utterance uses the engine defaults.

A simple approach would be to call tts.setLanguage, tts.setSpeechRate and tts.setPitch as the requests arrive. That breaks with setEngine, which assigns a brand-new TextToSpeech to tts, and a new engine starts from its own defaults. A user who picks a slower rate and then switches engines would silently lose it. Reapplying from the init listener is another option, but that listener lives in its own class and serves both init modes. I would rather keep the fix inside the plug-in.

So I keep the choices in three nullable fields: language as a Locale, and speechRate and pitch as Float. Null means the user has not set the value and the engine default stands. A private applyVoiceSettings pushes whichever fields are set onto the current tts. The speak and synthesizeToFile cases call it right before handing the text to the engine. Since it always targets whatever tts is current, an engine swapped in by setEngine gets the same settings on its first utterance. Setting the values only at speak time costs three cheap calls per utterance, which is negligible next to synthesis.

Three new cases go in before default. setLanguage reads a "language" argument as a language tag and turns it into a Locale with Locale.forLanguageTag. It asks isLanguageAvailable, and only stores the locale when the engine supports it. It answers 1 on success and 0 otherwise, which matches the channel's habit of answering 1 for success. setSpeechRate and setPitch read "rate" and "pitch" as Number, so a Dart double arriving as Double works, and so does an int. Both reject values that are not above zero with 0 and keep the previous value. Both answer 1 after storing a positive value.

Some examples. setSpeechRate with rate 1.5 currently gets notImplemented. With the new lines, speechRate becomes 1.5f, the call answers 1, and the next speak first calls tts.setSpeechRate(1.5f). setSpeechRate with rate 0 answers 0 and leaves speechRate as it was, null if never set. setLanguage with "de-DE" on an engine reporting LANG_COUNTRY_AVAILABLE (a non-negative value) stores the de_DE locale and answers 1. An engine that answers LANG_NOT_SUPPORTED (negative) gets 0, and the previous language stays.

Calls that arrive before the engine answers are parked, because the initStatus check comes before the switch. So the new methods queue in pendingCalls and run later through MethodCallRunnable like any other call. setLanguage then checks availability against the engine that has actually initialised. One subtlety is that a language accepted on one engine might not exist on an engine chosen later. In that case tts.setLanguage inside applyVoiceSettings returns an error code that I deliberately ignore, and the new engine speaks in its default language instead of failing the utterance. A null "language" argument would make forLanguageTag throw. The other arguments are cast the same unchecked way, so I keep that style.

Nothing about speak, synthesizeToFile or setEngine changes for existing callers. The utterance ids, the stored Results, the ClearRunnable and DispatchRunnable posts and the channel name all stay the same. A caller that never uses the new methods leaves all three fields null, and applyVoiceSettings then does nothing.

Tests should pin the following. Each new method answers 1 or 0 as described, and a rejected rate or pitch leaves the stored value alone. A language the engine reports as unsupported is not stored. After setEngine, the next speak applies the stored rate, pitch and language to the new tts instance. A new-method call made before init is parked, not answered right away.

@@ -53,6 +53,13 @@
      */
     public Result speakResult;
     public Result synthResult;
+    /**
+     * Voice settings chosen from the Dart side; null keeps the engine's own default. They live here
+     * rather than only on tts, because setEngine replaces tts and a new engine starts from defaults.
+     */
+    public Locale language;
+    public Float speechRate;
+    public Float pitch;
 
     public final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
         @Override
@@ -88,6 +95,20 @@
         return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
+    /** Pushes the stored voice settings onto the current engine, whichever one that is. */
+    private void applyVoiceSettings() {
+        if (language != null) {
+            // An engine picked later may lack this language; it then keeps its default one.
+            tts.setLanguage(language);
+        }
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
     @Override
     public synchronized void onMethodCall(MethodCall call, Result result) {
         // Null means the engine has not answered yet; the call and its Result are parked together
@@ -99,11 +120,13 @@
         switch (call.method) {
             case "speak":
                 speakResult = result;
+                applyVoiceSettings();
                 // QUEUE_FLUSH cuts off anything still playing or queued on this engine.
                 tts.speak((String) call.argument("text"), TextToSpeech.QUEUE_FLUSH, null, SPEAK_ID);
                 break;
             case "synthesizeToFile":
                 synthResult = result;
+                applyVoiceSettings();
                 // The file name is resolved relative to the app's private files directory.
                 File file = new File(context.getFilesDir(), (String) call.argument("fileName"));
                 tts.synthesizeToFile((String) call.argument("text"), null, file, FILE_ID);
@@ -115,6 +138,34 @@
                 initResult = result;
                 tts = new TextToSpeech(context, new TtsInitListener(0, this), (String) call.argument("engine"));
                 break;
+            case "setLanguage":
+                // The language is a tag such as "en-US"; it is kept only if this engine supports it.
+                Locale locale = Locale.forLanguageTag((String) call.argument("language"));
+                if (isLanguageAvailable(locale)) {
+                    language = locale;
+                    result.success(1);
+                } else {
+                    result.success(0);
+                }
+                break;
+            case "setSpeechRate":
+                float rate = ((Number) call.argument("rate")).floatValue();
+                if (rate > 0f) {
+                    speechRate = rate;
+                    result.success(1);
+                } else {
+                    result.success(0);
+                }
+                break;
+            case "setPitch":
+                float newPitch = ((Number) call.argument("pitch")).floatValue();
+                if (newPitch > 0f) {
+                    pitch = newPitch;
+                    result.success(1);
+                } else {
+                    result.success(0);
+                }
+                break;
             default:
                 result.notImplemented();
         }
